When the server refuses to delete an order, the user sees the error toast, but the order disappears from the list anyway. The screen then contradicts its own message, and the user has no row left to try again on. The screen should be able to choose, when it sets up this callback, that an order whose deletion failed stays in the list. A successful delete must still take the row away, and the toasts and count refresh must stay as they are. Code that does not ask for this must keep today's behaviour, where the row goes either way.

A DELETE_ORDER reply carries a Status, and the present code reads its code in one place only: a value of zero or more gives the success toast, anything below gives the error toast. After that the outcome is forgotten. The row removal further down asks only whether orders has anything in it and whether removeIndex differs from -1. The comment above that condition says outright that the row goes even when the delete failed, so this is known behaviour and not a slip in a comparison. What is missing is a way for the screen to want something else.

Take five orders, removeIndex at 2 and a reply with code -1. Today the error toast appears, the counts are refreshed if they are loaded, and then both parts of the condition hold, so the order at position 2 leaves the list and four remain. The user has just been told the operation failed, yet the order looks deleted. If it still exists on the server, which is the likely meaning of a negative code, the list is wrong until it is loaded again.

I could simply make the removal depend on success for everyone. That is shorter, but it changes what the existing screen does without it having asked, and the comment suggests that somebody accepted the current rule. There may be a reason for it, such as an order that was already gone on the server. So I make it a choice and leave the default alone. MyZenviNo builds this callback in a field initialiser, so the natural moment to choose is construction, and a final boolean fits next to the final activity reference. A setter would allow the rule to change between sending a delete and receiving its reply, which nobody needs.

The one-argument constructor stays and delegates with false, so the creation in MyZenviNo should keep compiling and keep its result. The new constructor takes the activity and the boolean. Until the screen passes true, users see no difference; turning it on is a separate decision for the screen.

Inside the delete branch I keep the outcome in a local named deleted, computed with the same comparison the toast uses today. That matters because the toast and the row must agree on what counts as success, including code 0, which is a success. A second local then says whether the row may go: either the delete worked, or the callback was not asked to keep failed rows. The existing checks on the size of orders and on -1 remain behind it in the same order, so an empty list or a missing selection is still handled as before.

With the same five orders, index 2 and code -1, a callback created with true now has deleted false and the drop decision false, so the whole removal block is skipped and all five orders remain. Created with false, the drop decision is true and four remain, as today. With code 0 and true, deleted is true and the order at position 2 goes, leaving four. The option therefore only ever matters for negative codes.

Two neighbouring behaviours deserve a deliberate answer. The count refresh stays unconditional on the outcome, because it runs before the removal and asking for fresh counts after a failure is harmless. And when a row is kept, I leave removeIndex untouched: it still points at the order that failed. The screen probably sets it again before each new delete, which is worth checking before the option is switched on. Since the removal block is skipped entirely, a single remaining order that fails to delete also does not lead to the empty text being shown.

A test should pin down the four combinations of a negative or zero code with the option on or off, checking the size of orders each time, and that the one-argument constructor behaves like false. One more case is useful: a list with a single order, code -1 and the option on, where the order stays and the list remains visible. The comments at the top and above the removal both describe the old rule as absolute, so they need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Handles two replies for MyZenviNo and ignores null results. DELETE_ORDER shows a toast from the
  * Status code, refreshes the tab counts if they are loaded, and drops the row at removeIndex.
+ * A failed delete drops the row too, unless the callback was created with keepRowOnFailure.
  * ORDER_COUNTS stores the new Counts and writes each count onto its tab's top text.
  */
 package com.quarivo.f2c.zenvino.activity;
@@ -22,8 +23,29 @@
 
     final MyZenviNo activity;
 
+    /**
+     * Whether the selected row stays in the list when a DELETE_ORDER reply has a negative Status
+     * code. When false, the row is dropped whatever the code says.
+     */
+    final boolean keepRowOnFailure;
+
+    /**
+     * Creates a callback that drops the selected row after failed deletes as well.
+     */
     ZenviNoUpdateCallback(MyZenviNo activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that lets the screen choose what a failed delete does to the row.
+     *
+     * @param activity         the screen whose list and tabs are updated
+     * @param keepRowOnFailure true to keep the selected row when the delete failed, false to drop
+     *                         it regardless of the outcome
+     */
+    ZenviNoUpdateCallback(MyZenviNo activity, boolean keepRowOnFailure) {
         this.activity = activity;
+        this.keepRowOnFailure = keepRowOnFailure;
     }
 
     @Override
@@ -33,7 +55,8 @@
         }
         if (params.tag == RequestType.DELETE_ORDER) {
             Status state = (Status) params.result;
-            if (state.code >= 0) {
+            boolean deleted = state.code >= 0;
+            if (deleted) {
                 ToastUtils.showToastById(activity, R.string.save_success);
             } else {
                 ToastUtils.showToastById(activity, R.string.error_operate);
@@ -42,9 +65,10 @@
             if (activity.counts != null) {
                 activity.updateCounts();
             }
-            // Removes the row at the stored removeIndex even when the delete failed. An index of
-            // -1 means no row is selected.
-            if (activity.orders.size() > 0 && activity.removeIndex != -1) {
+            // A failed delete drops the row as well, unless keepRowOnFailure asks for it to stay.
+            boolean dropRow = deleted || !keepRowOnFailure;
+            // Removes the row at the stored removeIndex. An index of -1 means no row is selected.
+            if (dropRow && activity.orders.size() > 0 && activity.removeIndex != -1) {
                 activity.orders.remove(activity.removeIndex);
                 // When the last row goes, the list is hidden and the empty text shown, instead of
                 // refreshing the adapter.
